When the boot broadcast arrives, the decision to open the home page is made once. If any condition refuses it at that moment, nothing in the process ever tries again, even though connectivity and unlock broadcasts keep coming in soon after. A likely cause of refusal is a white-list flag that has not been refreshed yet: the ad service is asked to check the white list only after that decision. Connectivity and unlock broadcasts shortly after boot should retry a boot launch that did not happen, within a bounded window and the existing launch limit.

Today `execute` handles four broadcasts. Boot completion sets `bootType` to BOOT and calls `autoBootStartHome` once. It then calls `handleAdTaskOnBoot(context, true)`, which asks `InteractiveAdInitService` to check its white list with "boot". Connectivity and user-present broadcasts only record WIFI or UNLOCK in `bootType`, and screen-on only notifies the ad service with "wake". So the single chance to reach `ActivityJumperUtils.startActivityByUri` is the boot broadcast. If the chain of tests in `autoBootStartHome` fails there, the home page is never opened by this task for the rest of the process.

That chain is fragile right at boot. It reads "auto_boot_hit_white_list" and "auto_boot_switch_state" from `AppInfoPrefs` and requires both to equal 1. The white-list check on the ad service runs after the launch decision in the boot branch. It is probably what refreshes the white-list flag, so on a fresh install or after the list changes, the flag read at boot is likely stale. The network is also often not up when boot completes, so the service probably cannot refresh anything until the connectivity broadcast arrives. The `bootType != BootType.OTHER` test already accepts WIFI and UNLOCK, which suggests the check was always meant to be reusable for later broadcasts, but nothing calls it from those branches.

I want a refused boot launch to stay pending and be retried when a connectivity or unlock broadcast comes in. I do not want a wifi change in the evening to open the home page, though. So the retry must be bounded in three ways. It only happens if a boot launch is actually pending. It only happens within a fixed window after boot. It stops as soon as the app has been launched or the launch checks are used up.

For this, `autoBootStartHome` has to say whether it launched, so its return type becomes boolean. It returns true right after the launch and the optional report, and false otherwise. Callers that use it as a statement still compile. The one caller in this program only adds the task to a boot queue and never calls the method directly. The boot branch stores `!autoBootStartHome()` into a new static `pendingBootLaunch`. It records `SystemClock.elapsedRealtime()` in `bootCompletedAt` before that call. I use elapsed realtime, not wall-clock time, because the clock may be corrected by the network right after boot, and elapsed time since boot is exactly what the window measures.

The retry lives in its own method, which the WIFI and UNLOCK branches call after they set `bootType`. The order matters. `autoBootStartHome` rejects OTHER, and setting the type first keeps the existing rule in the header comment true: `bootType` must be set before the launch check runs.

The retry first returns false when nothing is pending. Otherwise it computes the time since boot. It drops the pending state when that time is negative or beyond `BOOT_LAUNCH_RETRY_WINDOW_MS`, set to three minutes. It also drops it when `appServiceFirstStart` has already reached the limit, or when `AppLaunchState.isLaunchedBefore()` says the app is already up. If none of these applies, it calls `autoBootStartHome` and clears the pending state only on success. A failed retry inside the window leaves the state pending for the next broadcast.

I considered another approach: moving `handleAdTaskOnBoot` before `autoBootStartHome` in the boot branch so the white list is refreshed first. That changes the order of calls the boot path makes today. The service call may also be asynchronous or need the network, so reordering alone probably would not help. Retrying on later broadcasts works whichever of those is true, and leaves the boot path's order as it is.

The literal 10 in the counter test becomes `MAX_AUTO_BOOT_LAUNCH_CHECKS`, because the retry has to compare against the same bound. The counter semantics stay exactly as they are. `appServiceFirstStart++ < MAX_AUTO_BOOT_LAUNCH_CHECKS` still sits after the D-mode, type and pref tests and before `isLaunchedBefore`. It still increments only when the earlier tests pass, and still increments even if `isLaunchedBefore` then rejects. Retries now share this budget, and the comment above the condition says so.

The report is unchanged too. `reportAutoBootHome` still fires only when the counter equals 1 after the launch. So a retry that launches first still reports once, and nothing reports twice.

First example: the boot broadcast arrives while the white-list pref still reads 0, and a connectivity broadcast follows 40 seconds later with the pref now at 1, in D-mode with the switch on. Under the present lines, the boot call fails at the white-list test, the counter stays 0, the connectivity branch only sets WIFI, and the home page never opens. Under the new lines, boot leaves `pendingBootLaunch` true. The connectivity broadcast sets WIFI and finds 40 seconds within the window, the counter 0 below 10 and the app not launched before. It calls `autoBootStartHome`, which passes, raises the counter to 1, launches, reports, and returns true, so the pending state is cleared.

Second example: the same failed boot, but the first connectivity broadcast arrives five minutes later. The new code sees more than three minutes since boot, clears the pending state and launches nothing. That matches today's result, and later broadcasts return at once.

There are several edge cases. A connectivity broadcast before boot completion finds nothing pending and only records WIFI, as today. If the device is not in D-mode, the pending state stays until the window ends or the app is launched, but each retry costs only the cheap tests that fail first and never touches the counter. Screen-on is left out on purpose: it is not a sign that the network or the user is ready, and it keeps its current "wake" notification. Since `pendingBootLaunch` and `bootCompletedAt` are static like `bootType`, they are shared across instances. Each `AdBootTask` is probably created per broadcast, so this is what lets a later task see an earlier boot.

I make the new fields public static to match `bootType` and `appServiceFirstStart`. The existing receiver test resets `bootType` directly, and a test needs the same access to reset the pending state. Otherwise a BOOT case could leave a pending launch that a later WIFI case would retry.

Tests should pin down several things. A refused boot followed by a connectivity broadcast within the window launches exactly once and clears the pending state. A broadcast after the window clears it without launching. A successful boot launch leaves nothing pending, so a later unlock does not launch again. The WIFI, UNLOCK and BOOT values of `bootType` asserted today remain what those broadcasts record.

The class header comment currently says only boot completion tries the launch. That becomes false, so it is rewritten to describe the pending retry and the shared static state.

@@ -1,16 +1,18 @@
 /*
  * Handles a system broadcast passed in as an Intent: execute reads the action, records a BootType
  * in a static field and, for boot completion or screen-on, asks the interactive-ad service to
- * check its white list. Only boot completion also tries autoBootStartHome, which launches the home
- * page by URI when several conditions hold. bootType and the launch counter are static and shared
- * by every instance. bootType must be set before autoBootStartHome is called, because OTHER blocks
- * it.
+ * check its white list. Boot completion also tries autoBootStartHome, which launches the home
+ * page by URI when several conditions hold; if it does not launch, the attempt stays pending and a
+ * later connectivity or unlock broadcast retries it within a window after boot. bootType, the
+ * pending state and the launch counter are static and shared by every instance. bootType must be
+ * set before autoBootStartHome is called, because OTHER blocks it.
  */
 package com.yunos.tv.yingshi.boutique.boot.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,29 @@
      * Counts passes through the launch check in autoBootStartHome.
      */
     public static int appServiceFirstStart = 0;
+
+    /**
+     * Upper bound on passes through the launch check in autoBootStartHome per process.
+     */
+    public static final int MAX_AUTO_BOOT_LAUNCH_CHECKS = 10;
+
+    /**
+     * How long after boot completion a refused launch may still be retried, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    public static final long BOOT_LAUNCH_RETRY_WINDOW_MS = 3 * 60 * 1000L;
+
+    /**
+     * True while the boot broadcast did not lead to a launch and a later WIFI or UNLOCK broadcast
+     * may still retry it.
+     */
+    public static boolean pendingBootLaunch = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last boot broadcast; 0 until one arrives.
+     */
+    public static long bootCompletedAt = 0L;
+
     public enum BootType {
 
         /**
@@ -88,15 +113,19 @@
                  * 开机启动主页
                  */
                 bootType = BootType.BOOT;
+                bootCompletedAt = SystemClock.elapsedRealtime();
                 // bootType is set just above so the bootType != OTHER test in autoBootStartHome
-                // can pass.
-                autoBootStartHome();
+                // can pass. A refused launch stays pending for later broadcasts to retry.
+                pendingBootLaunch = !autoBootStartHome();
                 handleAdTaskOnBoot(context, true);
 
             } else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 bootType = BootType.WIFI;
+                // 网络就绪后重试开机拉起
+                retryPendingBootLaunch();
             } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) { // 解锁广播
                 bootType = BootType.UNLOCK;
+                retryPendingBootLaunch();
             }
 
         }
@@ -104,19 +133,22 @@
 
     /**
      * 限制拉起次数，避免多次拉起主页。
-     */
-    public final void autoBootStartHome() {
+     *
+     * @return true if the home page was started by this call
+     */
+    public final boolean autoBootStartHome() {
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
             LogProviderProxy.d("AdBootTask", "AutoBoot, onStartCommand, initType = " + bootType + ", mAppServiceFirstStart = " + appServiceFirstStart);
         }
 
         // The tests short-circuit in order, so the counter is only incremented when the earlier
-        // ones pass, and it is incremented even if isLaunchedBefore then rejects; values 0 to 9
-        // pass, allowing at most ten launches per process.
+        // ones pass, and it is incremented even if isLaunchedBefore then rejects; values 0 to
+        // MAX_AUTO_BOOT_LAUNCH_CHECKS - 1 pass, allowing at most that many launches per process,
+        // retries of a pending boot launch included.
         if (AliTvConfig.getInstance().isDModeType() && bootType != BootType.OTHER
             && (Integer)AppInfoPrefs.readValue("auto_boot_hit_white_list", Integer.class) == 1
             && (Integer)AppInfoPrefs.readValue("auto_boot_switch_state", Integer.class) == 1
-            && appServiceFirstStart++ < 10
+            && appServiceFirstStart++ < MAX_AUTO_BOOT_LAUNCH_CHECKS
             && !AppLaunchState.isLaunchedBefore()) {
 
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -134,7 +166,43 @@
             if (appServiceFirstStart == 1) {
                 reportAutoBootHome();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开机广播未能拉起主页时，在后续网络或解锁广播中重试。
+     * Does nothing unless a boot launch is pending; gives up once the retry window after boot has
+     * passed, the launch checks are used up or the app has already been launched.
+     *
+     * @return true if this call started the home page
+     */
+    public final boolean retryPendingBootLaunch() {
+        if (!pendingBootLaunch) {
+            return false;
+        }
+        long sinceBoot = SystemClock.elapsedRealtime() - bootCompletedAt;
+        if (sinceBoot < 0 || sinceBoot > BOOT_LAUNCH_RETRY_WINDOW_MS
+            || appServiceFirstStart >= MAX_AUTO_BOOT_LAUNCH_CHECKS
+            || AppLaunchState.isLaunchedBefore()) {
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d("AdBootTask", "AutoBoot, drop pending boot launch, initType = " + bootType
+                        + ", sinceBoot = " + sinceBoot + ", mAppServiceFirstStart = " + appServiceFirstStart);
+            }
+            pendingBootLaunch = false;
+            return false;
+        }
+
+        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d("AdBootTask", "AutoBoot, retry pending boot launch, initType = " + bootType
+                    + ", sinceBoot = " + sinceBoot);
+        }
+        boolean launched = autoBootStartHome();
+        if (launched) {
+            pendingBootLaunch = false;
+        }
+        return launched;
     }
 
 
